ImageLoader.drawClip takes a transform and an anchor but ignores both. Whatever a caller passes, the region is always drawn unturned, and (dx, dy) is always treated as the top-left corner. A call that asks for a mirrored or rotated piece of a sheet, or a piece centred or bottom-aligned on a point, silently gets the plain top-left drawing instead.

drawClip should honour every MIDP Sprite transform and the usual image anchors. It should keep its clip behaviour, so a region reaching past the image edge still works. Calls that pass 0 and 0 must draw exactly as they do today.

Today drawClip saves the clip, narrows it with clipRect to (dx, dy, w, h), draws the whole image at (dx - sx, dy - sy) with TOP | LEFT, and restores the clip. Its last two parameters, transform and anchor, are declared but never read. The signature promises more than the body does. Any caller passing TRANS_MIRROR or a centring anchor gets the unturned region pinned by its top-left corner, with nothing to say the arguments were dropped. drawNumber passes 0 and 0, and that case must stay exactly as it is.

One tempting fix is to cut the region to the image and hand it to g.drawRegion with the transform, the way drawRegion already does. That loses the one thing drawClip does that drawRegion does not. drawClip tolerates a source rectangle that reaches past the image edge, because it only clips. Cutting the region under a rotation would also mean working out which side of the destination box loses pixels for each transform. So I keep the clip approach: clip to the destination box, then draw the whole transformed image, placed so the wanted region falls into that box.

First the box itself. For the plain, mirrored and half-turned transforms it is w wide and h high. For the four quarter turns (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270) the sides swap. In MIDP those four transforms are exactly the ones with the 4 bit set, and I name that test in a small helper. Once the box size is known, the anchor turns (dx, dy) into a top-left corner. HCENTER subtracts half the width and RIGHT the whole width. VCENTER subtracts half the height and BOTTOM the whole height. Anchor 0 keeps meaning TOP | LEFT, as it already does in drawTransformed and drawRegion.

That "0 means TOP | LEFT" expression is now written inline in two methods and is needed a third time. I pull it into one private helper and use it in all three places, so the three draw methods cannot drift apart on what 0 means.

Second, the offset of the region inside the transformed whole image. I work it out per transform with the image width iw and height ih. A mirror maps x to iw - x, so the region's left edge lands at iw - sx - w and its top stays at sy. TRANS_MIRROR_ROT180 is a vertical flip and gives (sx, ih - sy - h). TRANS_ROT180 gives both of those at once. A clockwise quarter turn maps (x, y) to (ih - y, x), so TRANS_ROT90 gives (ih - sy - h, sx). TRANS_ROT270 maps (x, y) to (y, iw - x), which gives (sy, iw - sx - w). MIDP defines the mirrored quarter turns as a reflection first, then the rotation. TRANS_MIRROR_ROT90 therefore becomes (ih - y, iw - x), giving (ih - sy - h, iw - sx - w). TRANS_MIRROR_ROT270 is a plain transpose and gives (sy, sx). The transformed image is then drawn at the box corner minus that offset, with TOP | LEFT.

The file exposes six of the transforms but not TRANS_NONE or TRANS_MIRROR_ROT270. I add both as public constants taken from Sprite, so the switch reads in the file's own names and callers can ask for the missing transform too. These are compile-time constants, so they work as case labels.

For transform 0 I keep the present g.drawImage call rather than routing it through drawRegion. With anchor 0 the box corner is (dx, dy) and the draw position is (dx - sx, dy - sy), the same as now. drawNumber and every other caller passing 0 and 0 are untouched. An unknown transform value falls back to the untransformed offset. g.drawRegion will still reject it, which matches how drawTransformed already behaves with bad input.

An example with the old and new lines: take a 40×10 image, region (10, 0, 10, 10), dx = 100, dy = 50, TRANS_MIRROR and anchor 0. Today the clip is (100, 50, 10, 10) and the unmirrored image sits at (90, 50), so source columns 10 to 19 show left to right. With the new lines the offset is 40 - 10 - 10 = 20, and the mirrored image sits at (80, 50). Box columns 20 to 30 of the mirrored image are source columns 20 down to 10, so the same region shows reversed, as asked.

The same image and region with TRANS_ROT90 gives an offset of (10 - 0 - 10, 10) = (0, 10). The turned image is 10 wide and 40 high, drawn at (100, 40). Rows 10 to 20 of it, the ones inside the box, are source columns 10 to 20. For anchors, w = h = 10 at (100, 50) with HCENTER | BOTTOM clips to (95, 40, 10, 10), where today it clips to (100, 50, 10, 10).

Edge cases: a region partly outside the image still just shows nothing in the uncovered part of the box, for every transform, because only the clip decides what is drawn. The caller's clip is intersected, not replaced, and is restored afterwards as before. BASELINE and contradictory anchor bits are not rejected. The horizontal and vertical tests each take the first bit they find, which is lenient but harmless. Odd sizes centre with integer division, the way MIDP itself rounds HCENTER and VCENTER.

A caller that passes a non-zero transform or anchor to drawClip today will see a different picture. That difference is exactly what is asked for. The battle screen's drawClip call probably passes plain values, but that still has to be checked. A test should draw a small asymmetric pattern, say a 2×2 region cut from a 4×2 image, under all eight transforms. It should compare against g.drawRegion of the same region with the same transform, pin that transform 0 with anchor 0 gives the old output pixel for pixel, and check that each anchor moves the box as described.

@@ -7,7 +7,8 @@
 
 /**
  * Image loading, drawing and clip helpers, random numbers, rectangle tests and array rows.
- * The TRANS_* constants are the transforms of MIDP's javax.microedition.lcdui.game.Sprite.
+ * The TRANS_* constants are the transforms of MIDP's javax.microedition.lcdui.game.Sprite; all draw
+ * methods accept any of them, and anchor 0 always means TOP | LEFT.
  */
 public final class ImageLoader
 {
@@ -17,6 +18,8 @@
     public static final int TRANS_ROT90 = Sprite.TRANS_ROT90;
     public static final int TRANS_ROT270 = Sprite.TRANS_ROT270;
     public static final int TRANS_MIRROR_ROT90 = Sprite.TRANS_MIRROR_ROT90;
+    public static final int TRANS_MIRROR_ROT270 = Sprite.TRANS_MIRROR_ROT270;
+    public static final int TRANS_NONE = Sprite.TRANS_NONE;
     private static Random rand = new Random();
 
     /**
@@ -33,9 +36,19 @@
         }
     }
 
+    /** The anchor to hand to Graphics: 0 means TOP | LEFT. */
+    private static int anchorOf(final int anchor) {
+        return anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+    }
+
+    /** Whether the transform is a quarter turn, so that width and height change places. */
+    private static boolean swapsSides(final int transform) {
+        return (transform & Sprite.TRANS_MIRROR_ROT270) != 0;
+    }
+
     /** Draws the whole image with a Sprite transform; anchor 0 means TOP | LEFT. */
     public static void drawTransformed(final Graphics g, final Image img, final int x, final int y, final int anchor, final int transform) {
-        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, anchorOf(anchor));
     }
 
     /** Draws the part (sx, sy, w, h) of the image at (dx, dy); a part outside the image is cut to it. */
@@ -45,18 +58,88 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        g.drawRegion(img, sx, sy, w, h, 0, dx, dy, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawRegion(img, sx, sy, w, h, 0, dx, dy, anchorOf(anchor));
     }
 
-    /** Draws the part (sx, sy, w, h) of the image at (dx, dy) through a clip, and puts the clip back. */
+    /**
+     * Draws the part (sx, sy, w, h) of the image through a clip, turned by a Sprite transform, and puts
+     * the clip back. (dx, dy) is the anchor point of the drawn box; anchor 0 means TOP | LEFT. Under the
+     * quarter turns the box is h wide and w high. A part outside the image leaves its box area untouched.
+     */
     public static void drawClip(final int sx, final int sy, final int w, final int h, final int dx, final int dy, final Graphics g, final Image img, final int transform, final int anchor) {
+        final boolean turned = swapsSides(transform);
+        final int bw = turned ? h : w;
+        final int bh = turned ? w : h;
+        final int left = anchorLeft(dx, bw, anchor);
+        final int top = anchorTop(dy, bh, anchor);
         final int cx = g.getClipX();
         final int cy = g.getClipY();
         final int cw = g.getClipWidth();
         final int ch = g.getClipHeight();
-        g.clipRect(dx, dy, w, h);
-        g.drawImage(img, dx - sx, dy - sy, Graphics.TOP | Graphics.LEFT);
+        g.clipRect(left, top, bw, bh);
+        if (transform == ImageLoader.TRANS_NONE) {
+            g.drawImage(img, left - sx, top - sy, Graphics.TOP | Graphics.LEFT);
+        }
+        else {
+            final int iw = img.getWidth();
+            final int ih = img.getHeight();
+            int ox;
+            int oy;
+            switch (transform) {
+                case ImageLoader.TRANS_MIRROR:
+                    ox = iw - sx - w;
+                    oy = sy;
+                    break;
+                case ImageLoader.TRANS_MIRROR_ROT180:
+                    ox = sx;
+                    oy = ih - sy - h;
+                    break;
+                case ImageLoader.TRANS_ROT180:
+                    ox = iw - sx - w;
+                    oy = ih - sy - h;
+                    break;
+                case ImageLoader.TRANS_ROT90:
+                    ox = ih - sy - h;
+                    oy = sx;
+                    break;
+                case ImageLoader.TRANS_ROT270:
+                    ox = sy;
+                    oy = iw - sx - w;
+                    break;
+                case ImageLoader.TRANS_MIRROR_ROT90:
+                    ox = ih - sy - h;
+                    oy = iw - sx - w;
+                    break;
+                case ImageLoader.TRANS_MIRROR_ROT270:
+                    ox = sy;
+                    oy = sx;
+                    break;
+                default:
+                    ox = sx;
+                    oy = sy;
+                    break;
+            }
+            g.drawRegion(img, 0, 0, iw, ih, transform, left - ox, top - oy, Graphics.TOP | Graphics.LEFT);
+        }
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /** The left edge of a box w wide whose anchor point has the x coordinate x. */
+    private static int anchorLeft(final int x, final int w, final int anchor) {
+        final int a = anchorOf(anchor);
+        if ((a & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        return (a & Graphics.RIGHT) != 0 ? x - w : x;
+    }
+
+    /** The top edge of a box h high whose anchor point has the y coordinate y. */
+    private static int anchorTop(final int y, final int h, final int anchor) {
+        final int a = anchorOf(anchor);
+        if ((a & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        return (a & Graphics.BOTTOM) != 0 ? y - h : y;
     }
 
     /**
